When the local database fails during a starred sync, the failure is handled badly. A batch of starred ids that breaks halfway still has its first half committed, and its ids stay recorded as if the batch had been processed. The error then reaches the caller as a JSON parse problem, or as a raw database exception if the run could not even be opened. A broken batch should leave no trace, and database failures anywhere in the run should surface as the existing local storage interrupt with the original cause kept. Successful syncs and genuine parse errors should behave as before.

The id batch step opens a database transaction, walks the returned ids, marks the items it already has as starred and queues the rest. Its `finally` block calls `setTransactionSuccessful()` and then `endTransaction()`. Because `finally` also runs when the loop throws, the transaction is declared successful on every path, including the one where an update has just failed. The transaction therefore gives no atomicity: whatever was written before the exception is committed.

The in-memory side has the same flaw. `fetchedIds.add(id)` runs before the lookup, and `pendingIds.add(id)` runs inside the loop, so both collections are already changed when a later id fails. Take a batch of a, b and c, where a and c are stored, b is unknown, and `updateItem` throws for c. Today a is committed as starred, `fetchedIds` holds a, b and c, and `pendingIds` holds b. The failing id itself is handed to `finishStarredSync` as though it had been dealt with.

The third problem is the reported cause. In `fetchStarred`, anything that is not an `HttpException` or another specifically handled type falls into the catch for `Exception`, which wraps it as `JSON_PARSE`. A full disk or a locked database then looks like a malformed server response, which points whoever reads the error at the wrong side. `beginStarredSync` sits just before the `try`, so a database failure there is not wrapped at all and escapes as an unchecked exception that a caller prepared for sync interrupts probably does not expect.

For the batch, I move `setTransactionSuccessful()` to the end of the `try` body and leave only `endTransaction()` in `finally`, so an exception skips the success mark and the batch rolls back. The ids go into local lists first, and they reach `fetchedIds` and `pendingIds` only after the transaction has ended normally. I prefer that to removing ids from the shared collections on failure, because the queue can still hold ids from earlier batches and picking the right ones back out is fragile. It also covers an exception thrown by `endTransaction()` itself. In the example, the update to a is undone, both collections stay as they were, and the caller gets `LOCAL_STORAGE`.

For the cause, I add one catch for `android.database.SQLException` in `fetchStarred`, ahead of the general one. Wrapping inside the batch step would be closer to the source, but feeds and items are probably written to the same database while entries are saved, and those failures would still be mislabelled. One catch at the level where the run is closed covers them all. The general catch keeps its `JSON_PARSE` wrapping, since I have no better type for an unknown exception.

Closing a failed run probably touches the same database, so `finishStarredSync(false, ...)` may throw again at exactly this moment. Without care that second exception would replace the useful one. I catch it and attach it to the original with `addSuppressed`, then throw the interrupt with the original as its cause. When `beginStarredSync` fails there is no open run, so that path only reports `LOCAL_STORAGE` and does not try to close anything.

On a batch without errors nothing changes: `take(fetchCount)` yields the same ids in the same order as the index loop, the queue receives the unknown ones in that order, and the pages are still drained afterwards. The comment on `fetchedIds` says it holds every id seen, which stops being true for a rolled-back batch, so I reword it. One thing still has to be checked: whether `ItemStore` caches item objects, because a rollback restores rows but not an object already changed in memory.

A test should make `updateItem` throw an `SQLException` on the last of three ids and assert that the first item's row is unchanged, that `finishStarredSync` gets false and an empty id list, and that the thrown interrupt carries `LOCAL_STORAGE` with that exception as its cause. Two more are worth having: one where closing the run throws as well, checking that the first failure remains the cause, and one where a `JsonSyntaxException` still gives `JSON_PARSE`.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import com.google.gson.JsonSyntaxException
 import com.renvavel.feedme.FeedUtils
 import com.renvavel.feedme.R
@@ -55,7 +56,8 @@
      */
     private val pendingIds: Queue<String> = LinkedList()
     /**
-     * Every id seen in batch mode, handed to each finishStarredSync call.
+     * Ids of every committed id batch, handed to each finishStarredSync call; a batch that is
+     * rolled back adds none.
      */
     private val fetchedIds: MutableList<String> = ArrayList()
     override fun shouldFetchStarred(syncStrategy: Int): Boolean {
@@ -244,27 +246,33 @@
         // Clamped to the ids actually returned: asking for 1000 and getting 400 ids with 1000
         // remaining processes 400.
         fetchCount = Math.min((result?.ids ?: emptyList()).size, remaining)
-        // One database transaction covers all the lookups and updates of this batch.
+        // One database transaction covers all the lookups and updates of this batch. The ids are
+        // collected locally first, so a batch that is rolled back leaves fetchedIds and pendingIds
+        // as they were.
+        val batchIds = (result?.ids ?: emptyList()).take(fetchCount)
+        val unknownIds: MutableList<String> = ArrayList()
         val db = ServiceLocator.getInstance(getCore()).getDatabase()
         db.beginTransaction()
         try {
             // items already stored are only marked as starred, unknown ids are queued for fetching
-            for (i in 0 until fetchCount) {
-                val id = (result?.ids ?: emptyList())[i]
-                fetchedIds.add(id)
+            for (id in batchIds) {
                 val item = ItemStore.getItem(id, getContext())
                 if (item == null) {
-                    pendingIds.add(id)
+                    unknownIds.add(id)
                 } else {
                     item.status = 102
                     item.star = 2
                     ItemStore.updateItem(item, getContext())
                 }
             }
+            // Reached only when every update went through; an exception above skips it, and
+            // endTransaction then rolls the whole batch back.
+            db.setTransactionSuccessful()
         } finally {
-            db.setTransactionSuccessful()
             db.endTransaction()
         }
+        fetchedIds.addAll(batchIds)
+        pendingIds.addAll(unknownIds)
         // Only whole pages of pending ids are fetched here; a shorter remainder waits for later
         // batches or the final drain in fetchStarred.
         while (pendingIds.size >= pageSize) {
@@ -297,8 +305,13 @@
         sortOrder = totalStarred
         remaining = sortOrder
         updateProgress(110, R.string.sync_fetching_starred_tip, totalStarred, fetchedCount)
-        // Opens the starred run that every exit path below closes with finishStarredSync.
-        ItemStore.beginStarredSync(getContext())
+        // Opens the starred run that every exit path below closes with finishStarredSync. If it
+        // cannot be opened there is no run to close, so the failure is only reported.
+        try {
+            ItemStore.beginStarredSync(getContext())
+        } catch (e: SQLException) {
+            throw SyncInterruptException(SyncInterruptException.ErrorType.LOCAL_STORAGE, e)
+        }
         try {
             while (remaining > 0) {
 
@@ -343,6 +356,14 @@
         } catch (e: SyncInterruptException) {
             ItemStore.finishStarredSync(false, fetchedIds, getContext())
             throw e
+        } catch (e: SQLException) {
+            // Closing the run may fail for the same reason; that must not hide the first failure.
+            try {
+                ItemStore.finishStarredSync(false, fetchedIds, getContext())
+            } catch (closeError: SQLException) {
+                e.addSuppressed(closeError)
+            }
+            throw SyncInterruptException(SyncInterruptException.ErrorType.LOCAL_STORAGE, e)
         } catch (e: Exception) {
             ItemStore.finishStarredSync(false, fetchedIds, getContext())
             // Any other exception is wrapped as a JSON_PARSE interrupt after the run is closed as
